The downloading state reacts to the network inconsistently. With wifi and mobile data both connected, a refresh still pauses the download and asks to confirm a non-wifi download, while tapping continue on the same device resumes at once without asking. When the active network is neither wifi nor mobile, such as ethernet, a refresh leaves the button stale and continue does nothing. Without any network, every refresh opens another error dialog. The wanted behaviour: wifi wins over mobile, any other available network counts like wifi, only a mobile-only connection asks first, and at most one network error dialog is open.

The controller decides the downloading look in two places. One is showNetworkAwareState, which refresh reaches for any status it does not map explicitly. The other is ContinueClickListener.onClick. Both ask the ConnectivityManager the same questions: is there an active, available network, and what are the mobile and wifi states? They turn the answers into different actions, and the two sites disagree.

In showNetworkAwareState the mobile branch and the wifi branch are independent if statements, and the mobile one runs first. When both radios report CONNECTED, the mobile branch applies the downloading look. Unless MyApp.dialogShowing is already set, it then pauses the download with item.getDownloadedSize(), opens the non-wifi confirmation dialog and wires ConfirmWifiDownloadListener to its OK button. After that the wifi branch applies the same look again. A phone sitting on wifi with mobile data switched on therefore has its download paused and is asked whether to download over mobile. ContinueClickListener already avoids this: its mobile branch requires wifi to be neither CONNECTED nor CONNECTING, and its wifi branch says in a comment that wifi resumes at once even when mobile is also connected. So pressing continue resumes, and the next refresh pauses and asks. That is the main defect.

A second gap is any active network that is neither type, such as ethernet on a box or tablet. getActiveNetworkInfo is non-null and available, so the no-network check passes, but mobileState and wifiState are both DISCONNECTED or null. Neither branch matches. showNetworkAwareState changes nothing: the button keeps whatever text and listener it had before, and no pause listener is attached. In ContinueClickListener neither branch runs either, so a tap on continue silently does nothing.

The third problem is the networkErrorShown field. showNetworkAwareState checks it before calling showNetworkErrorDialog, but nothing ever sets it, so the check is always true. With no network, every refresh of a downloading item pauses and opens a fresh error dialog with another toast. These dialogs stack up for as long as refreshes keep coming.

I want one classification of the connection that both call sites share, so they cannot drift apart again. I will add a private resolveNetworkKind method returning one of four int constants: none, wifi, mobile and other. It reads getActiveNetworkInfo once and returns none when that is null or not available. It then checks wifi before mobile, so wifi CONNECTED or CONNECTING yields wifi regardless of the mobile state. Mobile CONNECTED or CONNECTING yields mobile only after that. Anything left over, an available active network of another type, yields other. The existing getMobileState and getWifiState helpers stay as they are and keep returning null on a missing type or exception. Null matches neither state comparison, which is the behaviour the old comment described, and I move that comment into the new method.

I use plain int constants rather than an enum because the file has no enums and uses small literals everywhere, for example the status codes in refresh. wifi and other lead to the same actions today, but keeping them distinct makes the classification read truthfully, and it leaves room to tell them apart later without changing callers.

The alternative the code suggests is to copy ContinueClickListener's extra condition into the mobile branch of showNetworkAwareState and add an else for other networks. That fixes the symptom but leaves two hand-written decision trees that already disagreed once. A shared classifier is a small method, and it makes the precedence rule explicit in one place.

In showNetworkAwareState the no-network path keeps its pause and its guarded call to showNetworkErrorDialog, now driven by the none result. The mobile branch condition becomes networkKind equal to mobile, and its body is unchanged: downloading look, dialogShowing guard, pause, confirm dialog, ConfirmWifiDownloadListener. The wifi branch condition becomes networkKind not equal to mobile. Since none has already returned, that covers wifi and other, and the two branches are now mutually exclusive. I keep the duplicated look-setting blocks in both branches rather than folding them into a helper, so this stays focused on the decision and not on restyling.

In ContinueClickListener, none still calls showNetworkErrorDialog without pausing, as its existing comment says. mobile opens the confirm dialog with ResumeDownloadListener and now returns. Every other kind calls resumeDownload with task.getDownloadedSize(). For wifi plus mobile this gives exactly what happens today; for other networks it is new and intended.

For the error dialog I set networkErrorShown to true right after the dialog is configured. I clear it from a DialogInterface.OnDismissListener on that local dialog, which needs the DialogInterface import. The dialog is cancelable and can be dismissed by touching outside, so resetting in the button listeners alone would miss those routes. A dismiss listener catches every way it closes, including the OK and cancel listeners, which probably dismiss it. The flag is per controller, which matches its being an instance field. ContinueClickListener still calls showNetworkErrorDialog unconditionally, but the dialog is modal, so a second tap cannot happen while it is open. It also sets the flag, so refreshes behind it no longer stack a duplicate.

Here are two concrete cases. First, a downloading item with status 3 on a device with wifi CONNECTED and mobile CONNECTED, and MyApp.dialogShowing false. Today refresh pauses at item.getDownloadedSize(), shows "确认下载" with "确认在非WIFI环境下下载?", and leaves the button reading download_status_downloading. Afterwards refresh shows the same downloading text and PauseClickListener, with no pause and no dialog. Second, the same item on ethernet only, with both radio states DISCONNECTED. Today the button keeps its previous text and click listener. Afterwards it shows download_status_downloading with PauseClickListener, and tapping continue on a paused item resumes it instead of doing nothing.

A third case is no network at all while refresh runs three times. Today that gives three pauses, three "网络异常" toasts and three stacked dialogs. Afterwards it gives three pauses, but only one toast and one dialog until the dialog is dismissed. The pause itself is unchanged. I leave the wifi confirmation dialog's MyApp.dialogShowing handling alone, since other listeners in this package probably reset that flag and I do not want to change when the confirmation reappears.

The javadoc of showNetworkAwareState has to change, because it says the downloading look is shown "for mobile or wifi". The field comment on networkErrorShown is new, since the field now has a real lifecycle. The comment in ContinueClickListener about wifi resuming "even if mobile is also connected" is rewritten to cover other networks. Callers see no signature change: the constructor, bind, refresh and the show methods keep their names, and the package-visible fields and ContinueClickListener stay put.

A test with shadowed ConnectivityManager states should pin down resolveNetworkKind for each combination. That means null active info gives none; unavailable active info gives none; wifi CONNECTING with mobile CONNECTED gives wifi; mobile alone gives mobile; and an available active network with both radios DISCONNECTED or throwing gives other. It should also check that refresh with wifi plus mobile never calls pauseDownload, that two refreshes without a network open only one error dialog, and that dismissing that dialog allows the next refresh to open one again.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,7 +58,21 @@
 
   private TextView statusText;
   
+  /**
+   * True while the network error dialog is open, so repeated refreshes without a network do not
+   * stack another one; cleared when that dialog is dismissed in any way.
+   */
   private boolean networkErrorShown = false;
+
+  /**
+   * Connection kinds that decide the downloading behaviour: none pauses and reports the error,
+   * mobile alone pauses and asks first, and wifi or any other available network runs without
+   * asking.
+   */
+  private static final int NETWORK_NONE = 0;
+  private static final int NETWORK_WIFI = 1;
+  private static final int NETWORK_MOBILE = 2;
+  private static final int NETWORK_OTHER = 3;
 
   private GameDownloadClickListener downloadListener;
 
@@ -227,8 +242,10 @@
   }
 
   /**
-   * Without an available network it pauses the download and shows the error dialog; otherwise it
-   * shows the downloading look for mobile or wifi, pausing and asking first on mobile.
+   * Without an available network it pauses the download and shows the error dialog unless one is
+   * already open; otherwise it shows the downloading look. Wifi takes precedence over mobile and
+   * any other available network counts like wifi, so only a mobile-only connection pauses and
+   * asks first.
    */
   public void showNetworkAwareState() {
     if (item == null || button == null || context == null) {
@@ -237,21 +254,17 @@
 
     ConnectivityManager connectivityManager = (ConnectivityManager) context
         .getSystemService(Context.CONNECTIVITY_SERVICE);
-    if (connectivityManager.getActiveNetworkInfo() == null || !connectivityManager.getActiveNetworkInfo().isAvailable()) {
+    int networkKind = resolveNetworkKind(connectivityManager);
+    if (networkKind == NETWORK_NONE) {
       ImageLoader.getInstance(context).getDownloadManager().pauseDownload(item.getDownloadedSize());
-      if(!networkErrorShown) {
-      showNetworkErrorDialog();
-      }
-      return;
-    }
-
-    // Either state is null when the device lacks that network type or the lookup throws, and null
-    // matches neither branch below.
-    NetworkInfo.State mobileState = getMobileState(connectivityManager);
-    NetworkInfo.State wifiState = getWifiState(connectivityManager);
-
-    // if mobile netwrok is connected
-    if (mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING) {
+      if (!networkErrorShown) {
+        showNetworkErrorDialog();
+      }
+      return;
+    }
+
+    // Mobile is the only connection, so the download is paused until the user confirms.
+    if (networkKind == NETWORK_MOBILE) {
       button.setText(context.getString(R.string.download_status_downloading));
       if (convertView != null) {
         convertView.setOnClickListener(new PauseClickListener(item, context));
@@ -280,8 +293,8 @@
       confirmButton.setOnClickListener(new ConfirmWifiDownloadListener(this));
     }
 
-    // when wifi is connected
-    if (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING) {
+    // Wifi, alone or next to mobile, or any other available network downloads without asking.
+    if (networkKind != NETWORK_MOBILE) {
       button.setText(context.getString(R.string.download_status_downloading));
       if (convertView != null) {
         convertView.setOnClickListener(new PauseClickListener(item, context));
@@ -466,28 +479,22 @@
 
       ConnectivityManager connectivityManager = (ConnectivityManager) context
           .getSystemService(Context.CONNECTIVITY_SERVICE);
+      int networkKind = resolveNetworkKind(connectivityManager);
       // Unlike showNetworkAwareState, no pause is issued here before the error dialog.
-      if (connectivityManager.getActiveNetworkInfo() == null
-          || !connectivityManager.getActiveNetworkInfo().isAvailable()) {
+      if (networkKind == NETWORK_NONE) {
         showNetworkErrorDialog();
         return;
       }
 
-      NetworkInfo.State mobileState = getMobileState(connectivityManager);
-      NetworkInfo.State wifiState = getWifiState(connectivityManager);
-
-      // if mobile netwrok is connected
-      if (wifiState != NetworkInfo.State.CONNECTED && wifiState != NetworkInfo.State.CONNECTING
-          && (mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING)) {
+      // Only a mobile-only connection asks first; ResumeDownloadListener resumes on confirmation.
+      if (networkKind == NETWORK_MOBILE) {
         showWifiConfirmDialog();
         confirmButton.setOnClickListener(new ResumeDownloadListener(this));
-      }
-
-      // when wifi is connected
-      if (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING) {
-        // Wifi resumes at once, even if mobile is also connected.
-        ImageLoader.getInstance(context).getDownloadManager().resumeDownload(task.getDownloadedSize());
-      }
+        return;
+      }
+
+      // Wifi, even with mobile also connected, or any other available network resumes at once.
+      ImageLoader.getInstance(context).getDownloadManager().resumeDownload(task.getDownloadedSize());
     }
   }
 
@@ -504,6 +511,15 @@
      dialog.getWindow().setContentView(R.layout.dialog_ok_cancel);
      dialog.setCancelable(true);
       dialog.setCanceledOnTouchOutside(true);
+     // Marks the dialog as open until it closes by any route, button or not, so
+     // showNetworkAwareState does not stack another one meanwhile.
+     networkErrorShown = true;
+     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+       @Override
+       public void onDismiss(DialogInterface dialogInterface) {
+         networkErrorShown = false;
+       }
+     });
      
      TextView title = (TextView) dialog.findViewById(R.id.dialog_title);
      TextView content = (TextView) dialog.findViewById(R.id.dialog_content);
@@ -544,6 +560,30 @@
   }
 
   /**
+   * Classifies the current connection. Wifi is checked before mobile so a device on both is never
+   * asked to confirm a mobile download; an available active network of neither type counts as
+   * other.
+   */
+  private int resolveNetworkKind(ConnectivityManager connectivityManager) {
+    NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+    if (activeNetwork == null || !activeNetwork.isAvailable()) {
+      return NETWORK_NONE;
+    }
+
+    // Either state is null when the device lacks that network type or the lookup throws, and null
+    // matches neither check below.
+    NetworkInfo.State wifiState = getWifiState(connectivityManager);
+    if (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING) {
+      return NETWORK_WIFI;
+    }
+    NetworkInfo.State mobileState = getMobileState(connectivityManager);
+    if (mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING) {
+      return NETWORK_MOBILE;
+    }
+    return NETWORK_OTHER;
+  }
+
+  /**
    * getNetworkInfo can return null for a missing network type; the resulting exception is caught
    * and reported as null.
    */
